FeedbackEntryView does not reliably keep its own dimensions. When it is inflated from XML it is meant to be 55 by 33 dp, but that size is lost as soon as it sits inside another layout. If it is the root of a layout inflated for a given parent, the params from XML, margins included, are thrown away instead. Its padding can also be replaced by padding that a style's background declares.

An inflated badge should be at least 55 by 33 dp where the layout leaves its size open, explicit sizes and margins should be honoured, and switching styles should leave the padding alone. Badges created in code should keep their current size.

The view states its size by writing layout params to itself. In `init` it sets `WRAP_CONTENT` by 38dp, and in `onFinishInflate` it overwrites that with 55 by 33 dp. The comment there says this settles the size for XML inflation. It does not, because layout params are an agreement between a child and its parent, and the parent side has the last word.

The order inside `LayoutInflater` shows why. For a nested tag, the inflater creates the view, asks the parent to generate params from the XML attributes, inflates the view's children, calls the view's `onFinishInflate`, and only then calls `addView` with the generated params. The 55 by 33 dp object therefore exists briefly and is replaced before any measuring happens. The login screen finds this view by id inside its inflated layout, so it probably goes through exactly this path.

The opposite failure occurs when the view is the root tag of a layout inflated for a parent without being attached. Here the inflater sets the parent's params on the root first and calls `onFinishInflate` afterwards. The view then replaces params of the parent's own type with plain `LinearLayout` params, so margins and any parent-specific attributes from XML disappear. The same assignment is useless in one case and harmful in the other.

The layout system already has a way for a view to say how large it wants to be, which is its minimum size. A vertical `LinearLayout` takes the larger of its content and its suggested minimum in both directions, then resolves the result against the parent's spec. If I express 55 by 33 dp as `minimumWidth` and `minimumHeight`, the size survives whatever params the parent attaches, and an exact size in XML still wins because an exact spec ignores the minimum.

I considered overriding `onMeasure` and forcing exact dimensions whenever the spec is open. That would give a rigid 55 by 33 dp, but a translated label that needs more room would be squeezed, and the label does come from a multi-language lookup. A minimum lets the badge grow with its text. It also leaves all measuring to `LinearLayout`, so there is no extra code to keep correct for every spec mode.

One case works today and has to keep working: inflating the view as a root with no parent at all. Nobody generates params then, so the 55 by 33 dp ones from `onFinishInflate` remain in place. If I simply dropped that override, the view would be left with the 38dp height from `init`. So I set the 55 by 33 dp params during construction when `attrs` is not null. The inflater can still replace them later, and they remain when it has nothing to replace them with. After that `onFinishInflate` has no job left, and its override can go. Using `attrs` as the test for inflation fits, because the inflater passes it and the toolbar code constructs the view with only a context. That construction keeps `WRAP_CONTENT` by 38dp and gets no new minimum.

XML may also carry `android:minWidth` or `android:minHeight`. The `View` constructor has already read them by the time `init` runs, so a plain assignment would discard them. I take the larger of the existing minimum and the badge's own value, which means a layout can raise the minimum, while a smaller value has no effect.

The padding problem has a similar shape: something set once is overwritten later. `init` sets 12dp left and right, 4dp on top and 0 at the bottom, and `setStyle` then calls `setBackgroundResource`. When a drawable declares its own padding, as a nine-patch or a shape with a padding element can, `View` copies that padding over the view's. Whether the two current backgrounds do so still has to be checked, but the spacing should not depend on it. It also undermines the promise in the `setStyle` comment that switching leaves nothing behind, because a later background without padding would keep the padding of the earlier one.

For this I read the four padding values before the background changes and set them again afterwards. Reapplying the constants from `init` would be shorter, but it would reset any padding a caller has chosen after construction, and with an unpadded background that padding survives a style switch today. Both branches need the same handling, so it belongs in one small private function that takes the drawable id.

Some values make the difference concrete. Take a nested badge with `wrap_content` in both directions and a label 20dp wide. The content needs 12 + 20 + 12 = 44dp, so today the badge is 44dp wide, and with the minimum it is 55dp. With a 40dp label the content needs 64dp, and the badge is 64dp wide before and after. With an explicit width of 80dp it stays at 80dp. For padding, suppose the dark background declares 8dp on every side. Today `setStyle(Style.DARK)` leaves 8, 8, 8, 8, whereas afterwards it leaves 12, 4, 12, 0.

Tests should inflate the view nested with `wrap_content` and a short label, and check a measured size of at least 55 by 33 dp under a roomy parent. They should inflate it as a root for a parent and check that its margins survive, and inflate it with no parent and check for 55 by 33 dp params. A context-only instance should still carry a 38dp height. Finally, custom padding set before several `setStyle` calls should come back unchanged, ideally with a background that declares padding of its own. The comments that describe `onFinishInflate` as the source of the size become false and need rewording.

@@ -2,8 +2,10 @@
  * Builds a small vertical badge in code, with an icon above a short label. The init block creates
  * the ImageView and TextView, adds them in that order and then applies the light style. setStyle
  * swaps the background, icon and label colour together, so callers can toggle between the two
- * looks after construction. When the view is inflated from XML, onFinishInflate replaces the
- * layout params set in init with a fixed size.
+ * looks after construction; the padding is not part of a style and survives the switch. A view
+ * inflated from XML asks for at least 55 by 33 dp through its minimum size, so that size holds
+ * whatever layout params the parent attaches, while exact sizes and margins from XML are
+ * respected.
  */
 package com.torbedor.base.view
 
@@ -40,10 +42,13 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        val height = dpToPx(38)
-        // These params are the view's own defaults; a parent that adds the view with its own
-        // params replaces them.
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, height)
+        // The params set here are the view's own defaults; a parent that adds the view with its
+        // own params replaces them, and so does the inflater when it has a parent to ask.
+        if (attrs != null) {
+            applyInflatedSize()
+        } else {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(38))
+        }
 
         // 初始化 ImageView
         ivIcon = ImageView(context).apply {
@@ -53,7 +58,7 @@
         }
 
         // Bottom padding is zero; the label's top margin provides the spacing between icon and
-        // text.
+        // text. setStyle carries these values over when it swaps the background.
         setPadding(12f.getDp().toInt(), 4f.getDp().toInt(), 12f.getDp().toInt(), 0)
         // 初始化 TextView
         tvText = TextView(context).apply {
@@ -78,27 +83,49 @@
         setStyle(Style.LIGHT)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // This runs only for XML inflation and overrides the 38dp-high params from init with 55 by
-        // 33 dp.
-        layoutParams = LayoutParams(dpToPx(55), dpToPx(33))
+    /**
+     * Gives a view inflated from XML its size of 55 by 33 dp. This has to happen during
+     * construction: params set in onFinishInflate would be dropped for a nested view and would
+     * overwrite the parent's params for a root view.
+     */
+    private fun applyInflatedSize() {
+        val badgeWidth = dpToPx(55)
+        val badgeHeight = dpToPx(33)
+        // These stay in place only when the layout is inflated without a parent.
+        layoutParams = LayoutParams(badgeWidth, badgeHeight)
+        // The minimums apply when the parent leaves the size open. A larger android:minWidth or
+        // android:minHeight from XML still wins.
+        minimumWidth = maxOf(minimumWidth, badgeWidth)
+        minimumHeight = maxOf(minimumHeight, badgeHeight)
     }
 
     /**
-     * Each branch sets all three properties, so repeated switching leaves nothing from the
-     * previous style.
+     * A drawable that declares its own padding overwrites the view's padding when it becomes the
+     * background, so the current values are read first and set again afterwards.
+     */
+    private fun swapBackground(resId: Int) {
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
+        setBackgroundResource(resId)
+        setPadding(oldLeft, oldTop, oldRight, oldBottom)
+    }
+
+    /**
+     * Each branch sets the background, icon and label colour and keeps the padding, so repeated
+     * switching leaves nothing from the previous style.
      */
     fun setStyle(style: Style) {
         when (style) {
             Style.LIGHT -> {
-                setBackgroundResource(DrawableIds.drawableLowerT)
+                swapBackground(DrawableIds.drawableLowerT)
                 ivIcon.setImageResource(DrawableIds.drawableUpperF)
                 tvText.setTextColor(context.getColor(ColorIds.colorLowerV))
             }
 
             Style.DARK -> {
-                setBackgroundResource(DrawableIds.drawableLowerS)
+                swapBackground(DrawableIds.drawableLowerS)
                 ivIcon.setImageResource(DrawableIds.drawableUpperE)
                 tvText.setTextColor(context.getColor(ColorIds.colorUpperG0))
             }
